The helper that drives the application in the tests repeats itself in several ways. Almost every user action wraps its work in a callable that exists only to return null on the event thread. Typing a character and pressing a bare key build the same press/release key events twice. The wizard steps fetch the same panel from the view again and again. The file-chooser answer is written out twice. All of this should read simply, with each idea written once, so that adding the next action or step is easy. Behaviour seen by the tests must stay the same.

This class starts the program and then acts as a user's hands on its window. Every action goes through `enEDT`, which takes a `Callable<T>`, runs it with `SwingUtilities.invokeAndWait`, and rethrows any `Exception` the callable raised. The generic result is needed where a value comes back: `barraEstado`, `valor`, and the controller built in the constructor. Most actions return nothing, though. `cerrar`, `pulsar`, `teclear`, `tecla`, `elegir`, `escribirEnCombo`, `fijar` and `clicFila` each have a `return null;` in their lambda only so that it fits `Callable`. Some of these are one-liners squeezed into braces, such as `{ ((AbstractButton) campo(panel, boton)).doClick(); return null; }`. In `elegir` the `return null` sits in the middle of a loop, where it reads like a value being handed back instead of a plain exit.

The cleanest cure is a second entry point that takes a `Runnable` and forwards to `enEDT` with a callable that runs it and returns null. That puts the `return null` in one place and leaves `enEDT` exactly as it is. Callers elsewhere in the test package rely on `enEDT` and pass value-returning lambdas to it, including the tab selection with an explicit `return null`. So `enEDT` keeps its name and signature.

I considered overloading `enEDT` itself with a `Runnable` version. With an expression lambda such as `() -> new Controlador_2(modelo)`, both overloads would be applicable. Java picks the `Callable` one, as it does for `ExecutorService.submit`, but a reader should not need those resolution rules to know which method runs. So the new method gets its own name, `hacerEnEDT`. Its exception behaviour matches the old lambdas exactly. A `RuntimeException` thrown by the runnable, such as the `IllegalArgumentException` from `elegir`, is caught by the `catch (Exception ex)` in `enEDT` and rethrown on the calling thread, just as before. An `Error` was never caught and still is not.

The key events are the second duplication. `teclear` dispatches, for each character, a `KEY_PRESSED` with the extended key code and the character, then a `KEY_TYPED` with `VK_UNDEFINED`, then a `KEY_RELEASED` mirroring the press, all stamped with one timestamp `t`. `tecla` dispatches the same press and release, but with `KeyEvent.CHAR_UNDEFINED` and no typed event. The only real difference is whether a character exists. A single private helper can take the field, the key code and the character. It sends the press, then the typed event unless the character is `CHAR_UNDEFINED`, then the release, with one timestamp as today. `teclear` calls it once per character, each time in its own trip to the event thread as now. `tecla` calls it with `CHAR_UNDEFINED`.

Take typing "Ana" into `_field_nombreCliente`. Today that is three event-thread trips of three events each: pressed/typed/released for 'A', 'n' and 'a', with the code from `getExtendedKeyCodeForChar`. With the helper the result is identical: three trips, the same nine events in the same order, with the same codes and characters. The code is now computed once per character and used for both press and release, where the old lines called `getExtendedKeyCodeForChar` twice with the same argument. For `tecla(panel, campo, KeyEvent.VK_BACK_SPACE)`, both versions send one press and one release carrying `VK_BACK_SPACE` and `CHAR_UNDEFINED`, with nothing typed between them.

One edge case does differ. If `teclear` were handed the character `'\uFFFF'`, which equals `CHAR_UNDEFINED`, the old code would try to build a `KEY_TYPED` event with an undefined character, and `KeyEvent` rejects that. The helper would instead treat it as a bare key and skip the typed event. No test types that character, and it is not a character a keyboard produces, so I accept the difference.

The wizard steps repeat lookups. `datosPersonales` asks `vista.get_datosPersonales()` three times. `anadirElectrodomestico`, `panelYRegulador` and `inversorYBateria` each ask their panel getter twice. `hastaConsumo` asks `app.vista.get_datosInstalacion()` up to four times. These getters probably return the same panel each time, since the steps already rely on that when they type into one call's result and click on another's. Holding the panel in a local removes the noise and makes plain which panel each step works on. The local can be typed `Object`, because `teclear`, `elegir` and `pulsar` all take `Object`, and I need not name the panel classes. The getters are still called from the test thread, as before. Only the count of calls drops.

In `hastaConsumo` the check-mode click on `_opc_si` still comes before the municipality is chosen. The order of the remaining actions stays the same: municipality, category radio button, type combo, then `siguiente`. The local is read once, before the optional click, which matters only if the getter has side effects. That seems unlikely for a panel accessor.

The third duplication is in `conDialogo`. When the watcher finds a `JFileChooser`, the `fichero == null` branch cancels it and sets the message to "". The other branch sets the file, approves, and also sets "". Both share the `chooser != null` test and the closing `mensaje.set("")`. Nesting the null check inside one `chooser != null` branch states the rule directly: a chooser is answered, by cancelling for null or approving the file, and the message becomes empty either way. The option-pane branch keeps recording `String.valueOf(pane.getMessage())` and disposing the window. The precedence is unchanged, because a chooser is still checked before a pane. This matters for `menu`, which passes a file, and for the caller that passes null to cancel a dialog.

I also weighed pulling the repeated `pulsar(ventana(), ...)` in `siguiente` and `finalizar` into something shared. They are already one-line wrappers, so there is nothing to gain there. The fully qualified `java.awt` and `javax.swing` names in `menu`, `barraEstado`, `clicFila` and `buscar` could become imports, but that is tidying rather than removing duplication, so I leave it.

Nothing public changes shape. `pulsar`, `teclear`, `tecla`, `elegir`, `escribirEnCombo`, `fijar`, `clicFila` and the wizard steps keep their signatures and return types. Callers elsewhere in the package keep compiling, including the one that passes null to `conDialogo` and the one that uses `buscar` for option panes. `cerrar` still disposes the current window and then the first one. `elegir` still throws `IllegalArgumentException` with "<combo> no lista <texto>" when no entry matches. It still fires the popup-visible event, sets the index, and fires the popup-invisible event in that order.

To pin this down, the existing wizard and file tests already cover typing names, choosing combos, spinners, table clicks and the save/open dialogs, so they should pass unchanged. It would also be worth a test that presses Backspace through `tecla` after typing. After typing "Ana" and one Backspace, the field should hold "An", which shows that a bare key still sends no typed event. A further test should ask `elegir` for an entry the combo does not list, to show that the exception still reaches the test thread through the new runnable path.

@@ -57,7 +57,7 @@
     }
 
     void cerrar() throws Exception {
-        enEDT(() -> { ventana().dispose(); vista.dispose(); return null; });
+        hacerEnEDT(() -> { ventana().dispose(); vista.dispose(); });
     }
 
     @SuppressWarnings("unchecked")
@@ -87,11 +87,19 @@
         return resultado.get();
     }
 
+    /** Runs an action with no result on the event thread; its exceptions reach the caller as with enEDT. */
+    static void hacerEnEDT(Runnable accion) throws Exception {
+        enEDT(() -> {
+            accion.run();
+            return null;
+        });
+    }
+
     // ACCIONES DEL USUARIO
 
     /** Clicks a button of the window (_bSig, _bAtr, _bFin) or of a panel. */
     void pulsar(Object panel, String boton) throws Exception {
-        enEDT(() -> { ((AbstractButton) campo(panel, boton)).doClick(); return null; });
+        hacerEnEDT(() -> ((AbstractButton) campo(panel, boton)).doClick());
     }
 
     void siguiente() throws Exception {
@@ -115,37 +123,36 @@
     void teclear(Object panel, String campoTexto, String texto) throws Exception {
         JTextField f = campo(panel, campoTexto);
         for (char c : texto.toCharArray()) {
-            enEDT(() -> {
-                long t = System.currentTimeMillis();
-                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, t, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, c));
-                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, t, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-                return null;
-            });
+            hacerEnEDT(() -> pulsarTecla(f, KeyEvent.getExtendedKeyCodeForChar(c), c));
         }
     }
 
     /** Presses a key with no character, such as Backspace. */
     void tecla(Object panel, String campoTexto, int codigo) throws Exception {
         JTextField f = campo(panel, campoTexto);
-        enEDT(() -> {
-            long t = System.currentTimeMillis();
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, t, 0, codigo, KeyEvent.CHAR_UNDEFINED));
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, t, 0, codigo, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        hacerEnEDT(() -> pulsarTecla(f, codigo, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Sends the press, the typed character (unless there is none) and the release of one key. */
+    private static void pulsarTecla(JTextField f, int codigo, char caracter) {
+        long t = System.currentTimeMillis();
+        f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, t, 0, codigo, caracter));
+        if (caracter != KeyEvent.CHAR_UNDEFINED) {
+            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, caracter));
+        }
+        f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, t, 0, codigo, caracter));
     }
 
     /** Opens the combo's list, clicks the entry shown with that text and the list closes. */
     void elegir(Object panel, String combo, String texto) throws Exception {
         JComboBox<?> c = campo(panel, combo);
-        enEDT(() -> {
+        hacerEnEDT(() -> {
             for (int i = 0; i < c.getItemCount(); i++) {
                 if (c.getItemAt(i).toString().equals(texto)) {
                     c.firePopupMenuWillBecomeVisible();
                     c.setSelectedIndex(i);
                     c.firePopupMenuWillBecomeInvisible();
-                    return null;
+                    return;
                 }
             }
             throw new IllegalArgumentException(combo + " no lista " + texto);
@@ -155,16 +162,15 @@
     /** Types a name in an editable combo and presses Enter. */
     void escribirEnCombo(Object panel, String combo, String texto) throws Exception {
         JComboBox<?> c = campo(panel, combo);
-        enEDT(() -> {
+        hacerEnEDT(() -> {
             JTextField editor = (JTextField) c.getEditor().getEditorComponent();
             editor.setText(texto);
             editor.postActionEvent();
-            return null;
         });
     }
 
     void fijar(Object panel, String spinner, Object valor) throws Exception {
-        enEDT(() -> { ((JSpinner) campo(panel, spinner)).setValue(valor); return null; });
+        hacerEnEDT(() -> ((JSpinner) campo(panel, spinner)).setValue(valor));
     }
 
     Object valor(Object panel, String spinner) throws Exception {
@@ -174,32 +180,34 @@
     /** Clicks a row of a table. */
     void clicFila(Object panel, String tabla, int fila) throws Exception {
         JTable t = campo(panel, tabla);
-        enEDT(() -> {
+        hacerEnEDT(() -> {
             java.awt.Rectangle r = t.getCellRect(fila, 0, true);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
-            return null;
         });
     }
 
     // PASOS DEL ASISTENTE
 
     void datosPersonales() throws Exception {
-        teclear(vista.get_datosPersonales(), "_field_nombreCliente", "Ana");
-        teclear(vista.get_datosPersonales(), "_field_apellidosCliente", "Ruiz");
-        teclear(vista.get_datosPersonales(), "_field_nombreEmpresa", "Solar Sur");
+        Object datos = vista.get_datosPersonales();
+        teclear(datos, "_field_nombreCliente", "Ana");
+        teclear(datos, "_field_apellidosCliente", "Ruiz");
+        teclear(datos, "_field_nombreEmpresa", "Solar Sur");
         siguiente();
     }
 
     /** Adds a catalogue appliance for all the seasons. */
     void anadirElectrodomestico(String nombre) throws Exception {
-        elegir(vista.get_datosConsumo(), "_combo_nombreElectrodomestico", nombre);
-        pulsar(vista.get_datosConsumo(), "_boton_anadir");
+        Object consumo = vista.get_datosConsumo();
+        elegir(consumo, "_combo_nombreElectrodomestico", nombre);
+        pulsar(consumo, "_boton_anadir");
     }
 
     void panelYRegulador() throws Exception {
-        elegir(vista.get_datosEspecificosInstalacion(), "_combo_tipoPanelFV", "Policristalino 250 W");
-        elegir(vista.get_datosEspecificosInstalacion(), "_combo_tipoReguladorFV", "Regulador MPPT 45 A");
+        Object especificos = vista.get_datosEspecificosInstalacion();
+        elegir(especificos, "_combo_tipoPanelFV", "Policristalino 250 W");
+        elegir(especificos, "_combo_tipoReguladorFV", "Regulador MPPT 45 A");
     }
 
     void aerogenerador() throws Exception {
@@ -207,8 +215,9 @@
     }
 
     void inversorYBateria() throws Exception {
-        elegir(vista.get_datosElementosAuxiliares(), "_combo_tipoInversor", "24 - 230 (1500W)");
-        elegir(vista.get_datosElementosAuxiliares(), "_combo_tipoBateria", "12 - 250");
+        Object auxiliares = vista.get_datosElementosAuxiliares();
+        elegir(auxiliares, "_combo_tipoInversor", "24 - 230 (1500W)");
+        elegir(auxiliares, "_combo_tipoBateria", "12 - 250");
     }
 
     void finalizar() throws Exception {
@@ -224,12 +233,13 @@
     static Aplicacion hastaConsumo(String categoria, String tipo, boolean comprobacion) throws Exception {
         Aplicacion app = abrir();
         app.datosPersonales();
+        Object datos = app.vista.get_datosInstalacion();
         if (comprobacion) {
-            app.pulsar(app.vista.get_datosInstalacion(), "_opc_si");
-        }
-        app.elegir(app.vista.get_datosInstalacion(), "_combo_municipioInst", "Níjar");
-        app.pulsar(app.vista.get_datosInstalacion(), "_opc_instalacion" + categoria);
-        app.elegir(app.vista.get_datosInstalacion(), "_combo_tipoInst" + categoria, tipo);
+            app.pulsar(datos, "_opc_si");
+        }
+        app.elegir(datos, "_combo_municipioInst", "Níjar");
+        app.pulsar(datos, "_opc_instalacion" + categoria);
+        app.elegir(datos, "_combo_tipoInst" + categoria, tipo);
         app.siguiente();
         return app;
     }
@@ -275,12 +285,13 @@
                             if (w instanceof JDialog && w.isShowing()) {
                                 JFileChooser chooser = buscar(w, JFileChooser.class);
                                 JOptionPane pane = buscar(w, JOptionPane.class);
-                                if (chooser != null && fichero == null) {
-                                    chooser.cancelSelection();
-                                    mensaje.set("");
-                                } else if (chooser != null) {
-                                    chooser.setSelectedFile(fichero);
-                                    chooser.approveSelection();
+                                if (chooser != null) {
+                                    if (fichero == null) {
+                                        chooser.cancelSelection();
+                                    } else {
+                                        chooser.setSelectedFile(fichero);
+                                        chooser.approveSelection();
+                                    }
                                     mensaje.set("");
                                 } else if (pane != null) {
                                     mensaje.set(String.valueOf(pane.getMessage()));
